The test dialog for a scene lists every SDK, ready or not, and the list cannot be narrowed. With many SDKs configured, the few that can actually show are buried among red rows that ignore taps. It should be possible to show only the SDKs that are ready, either from a checkbox in the dialog or from code. A short line should say how many rows are hidden so the list does not look incomplete. The view should follow each refresh as SDKs become ready or stop being ready. By default every SDK is still listed.

The dialog builds one TextView per TestSuiteItem inside a vertical LinearLayout and adds a Close button at the end. update() writes each row's text and colours it green when couldShow is true and red otherwise. refresh() asks TGSDKAD again whether each SDK can show and then calls update(). A tap on a red row does nothing, because the click listener only dismisses and shows when item.couldShow is set. So a red row is information only, and in a long list those rows crowd out the ones a tester can use.

The need is a way to list only the ready SDKs. That state has to hold across refreshes, because TGSDKAD keeps the view and calls refresh() on it when an ad loads, so readiness changes while the dialog is open. An SDK that becomes ready must appear without any action from the tester, and one that stops being ready must disappear.

The simplest way that fits the layout is to hide rows, not remove them. update() relies on row i belonging to item i, as the comment on rows says. If rows were taken out of rows or out of the LinearLayout, that pairing would break, and refresh() would have to rebuild the views. Setting a row's visibility to View.GONE leaves both lists the same size and order. It takes the row out of the layout, and a GONE view cannot be tapped, which matches the existing rule that not-ready rows ignore taps anyway.

Sorting or rebuilding the list on each refresh would be the other obvious route. It would mean recreating views and click listeners that capture the item, for no gain over visibility. Filtering inside update() keeps one place that decides how each row looks. It already reads item.couldShow for the colour, so the same condition decides whether the row is hidden.

For the control I use a CheckBox at the top of the list, above the rows, labelled "Only ready SDKs". Its OnCheckedChangeListener stores the flag in a new onlyReady field and calls update(). The box also needs android.widget.CheckBox and android.widget.CompoundButton imported; nothing else from outside the file is needed. The field starts false, and the box starts unticked, so a dialog built the way TGSDKAD builds it today lists every SDK as before.

Callers that open the dialog from code may want it filtered from the start. So I add a public setOnlyReady(boolean) that returns this, in the same chaining style as show(). It calls setChecked on the box, and the box's listener stores the flag and redraws. The box and the field therefore cannot disagree. If the value passed equals the current state, setChecked fires no change and nothing needs redrawing, because the field already matches. A small isOnlyReady() getter reads the field back. Neither name clashes with anything TGSDKAD uses now: it calls the constructor, show(), setListener and refresh(), and all of those keep their signatures and behaviour.

Hiding rows silently would be confusing, especially if every SDK is not ready and the dialog shows only the checkbox and Close. So I add a TextView placed after the rows and before the Close button. While something is hidden it reads "N of M SDKs hidden (not ready)", and it is GONE when nothing is hidden, which includes whenever the box is off. update() counts hidden rows in its loop and sets this note after the loop.

Order in the constructor matters. update() runs at the end of the constructor and now touches hiddenNote, so the note must be created before that call. It is, since it sits just after the row loop. The checkbox listener is attached while onlyReady is false and the box is never ticked during construction, so update() never runs before the rows and the note exist. Both the box and the note are final fields assigned once in the constructor.

Take three items: a with inited true and couldShow true, b with inited true and couldShow false, and c with inited false and couldShow false. Today all three rows show, b reads "b  params: OK  ready: no" in red and c reads "c  params: missing  ready: no" in red. With the box ticked, only a's green row remains, and the note reads "2 of 3 SDKs hidden (not ready)". If an ad then loads and refresh() finds b ready, update() makes b visible and green, and the note becomes "1 of 3 SDKs hidden (not ready)". Unticking the box shows all three rows again and hides the note.

Some things stay as they are. Row text and colour are computed the same way. Tapping a visible ready row still dismisses the dialog before showing, so onClose still fires first. The Close button and the dismiss listener are untouched. refresh() still writes the new flags into the caller's item objects. Only the rows' visibility and the new note depend on the flag.

The comment at the top of the file describes what the dialog offers, so it gains a sentence about the box and setOnlyReady. The comment on update's callers, "Fills the rows from the flags passed in, before any refresh", stays true. So does the one saying rows not ready at the last refresh ignore taps.

A test should pin down several things. With the flag off, every row is VISIBLE and the note is GONE. With it on, exactly the rows whose item has couldShow false are GONE, and the note text names the hidden count and items.size(). After refresh() flips an item's couldShow, that row's visibility follows. setOnlyReady(true) followed by setOnlyReady(false) restores every row and hides the note again. isOnlyReady() should track the box when it is toggled by hand as well as through the setter.

@@ -2,7 +2,8 @@
  * The constructor builds one row per item plus a Close button and fills them with update().
  * refresh() asks TGSDKAD again whether each SDK can show and redraws. A tap on a row marked ready
  * dismisses the dialog and shows the scene through that SDK. Every dismissal, including the one
- * before such a show, calls the listener's onClose.
+ * before such a show, calls the listener's onClose. A box at the top, or setOnlyReady, hides the
+ * rows that are not ready and a note under the rows says how many are hidden.
  */
 package com.ixderia.sgsdk.tgsdklib.testsuite;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private final List<TextView> rows = new ArrayList<TextView>();
     private final Dialog dialog;
     private TestSuiteViewListener listener = null;
+    /**
+     * When true, update hides the rows whose item cannot show.
+     */
+    private boolean onlyReady = false;
+    private final CheckBox onlyReadyBox;
+    private final TextView hiddenNote;
 
     public TestSuiteView(final Activity activity, final String scene, List<TestSuiteItem> items) {
         this.scene = scene;
@@ -45,6 +54,16 @@
         dialog.setTitle("Test: " + scene);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        onlyReadyBox = new CheckBox(activity);
+        onlyReadyBox.setText("Only ready SDKs");
+        onlyReadyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onlyReady = isChecked;
+                update();
+            }
+        });
+        list.addView(onlyReadyBox);
         for (final TestSuiteItem item : items) {
             TextView row = new TextView(activity);
             row.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +80,10 @@
             rows.add(row);
             list.addView(row);
         }
+        // Says how many rows the box hides; gone while nothing is hidden.
+        hiddenNote = new TextView(activity);
+        hiddenNote.setVisibility(View.GONE);
+        list.addView(hiddenNote);
         Button close = new Button(activity);
         close.setText("Close");
         close.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +116,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the SDKs that are ready, or all of them again; the same as ticking the box.
+     */
+    public TestSuiteView setOnlyReady(boolean onlyReady) {
+        // The box's listener stores the flag and redraws when the state changes.
+        onlyReadyBox.setChecked(onlyReady);
+        return this;
+    }
+
+    public boolean isOnlyReady() {
+        return onlyReady;
+    }
+
     public void refresh() {
         // Writes the new flags into the caller's item objects.
         for (TestSuiteItem item : items) {
@@ -102,6 +138,7 @@
     }
 
     private void update() {
+        int hidden = 0;
         for (int i = 0; i < items.size(); i++) {
             TestSuiteItem item = items.get(i);
             TextView row = rows.get(i);
@@ -110,6 +147,19 @@
                     + "  ready: " + (item.couldShow ? "yes" : "no"));
             // Green for ready, red otherwise.
             row.setTextColor(item.couldShow ? Color.rgb(0, 128, 0) : Color.rgb(176, 0, 0));
+            // With only ready SDKs shown, rows not ready stay hidden until a refresh marks them ready.
+            if (onlyReady && !item.couldShow) {
+                row.setVisibility(View.GONE);
+                hidden++;
+            } else {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+        if (hidden > 0) {
+            hiddenNote.setText(hidden + " of " + items.size() + " SDKs hidden (not ready)");
+            hiddenNote.setVisibility(View.VISIBLE);
+        } else {
+            hiddenNote.setVisibility(View.GONE);
         }
     }
 }
